The Standard tab tests wait for the server step after a connect by checking only that the status no longer reads ConnectToServer. That condition already holds before the step starts, for example while a previous connect's success message is still showing, as in the original-database test that connects twice. A test can therefore go on to read the screen too early. The outcome is also only checked in some tests: neither connect in the original-database test checks the status. Each connect should wait for this connect's own outcome and check that the outcome is the expected one.

Today `connect()` clicks the connect button, picks the device, runs the started DfuService and lets two seconds of main-looper time pass. It then waits with `Run.until(() -> !status().equals(screen.getString(R.string.ConnectToServer)))`. That is a negative condition. It is true for every status except ConnectToServer, including any status shown before the server step begins. The comment above it says the status "stays ConnectToServer until the server step ends". That holds only once the status has actually reached ConnectToServer, and nothing in the helper makes sure it has.

The clearest case is the original-database test, which calls `connect()` twice. After the first connect the screen probably shows ConnectDevice_Success, since that is what the first test asserts after a single connect. When the second connect reaches the wait, the status may still read that old success text. If the activity has not yet switched to ConnectToServer, the condition `!"…success…".equals("…ConnectToServer…")` is true on the first poll. The test then reads `firmwareInfo.getDatabaseType()` and expects 1 while the second server step may still be running. A wait that does not really wait can let the test pass or fail by chance.

The second weakness is that the outcome is asserted in some callers and not others. The first test and the no-server test each follow `connect()` with an `assertEquals` on `status()`. The original-database test does not check the status after either connect, so a failed server step there shows up later and less clearly, as a wrong database type or a missing dialog.

I could only turn the condition positive, waiting until the status equals ConnectDevice_Success or Please_check_your_internet_connection. That alone does not fix the double connect, because the stale success text from the first connect already matches. So before clicking, the helper should put the status into a known non-final state. Setting `screen.infoText` to the ConnectToServer text fits. It is the in-progress text the helper already names, and it matches neither outcome, so only what this connect writes can end the wait. If the activity overwrites the status when the button is clicked, nothing is lost, because the wait still ends only on one of the two final texts.

I want the wait to end on either outcome, not only the expected one. If it waited only for the expected text, a test expecting success against a dead server would hang until the `Run.until` timeout instead of failing at once with a readable message. So `connect` takes the expected string resource id, waits for either final status, and then asserts `assertEquals(screen.getString(expectedStatus), status())`. The two texts are read into locals before the lambda so the condition stays short.

For the callers, the first test becomes `connect(R.string.ConnectDevice_Success)` and its separate status assertion moves into the helper, so the check stays the same. The no-server test becomes `connect(R.string.Please_check_your_internet_connection)` in the same way. The original-database test passes ConnectDevice_Success to both connects. That adds two status checks the test lacked and makes the database-type assertions after each connect meaningful.

With the new lines, take the second connect of the original-database test. Before the click, the status is set to ConnectToServer. Polls that see ConnectToServer, or any intermediate text, keep waiting. The wait ends only when the status reads ConnectDevice_Success or the internet-connection message, and the assertion then requires ConnectDevice_Success before the type 1 check runs. In the no-server test, port 1 refuses the connection and the status reaches the internet-connection message. That ends the wait and matches the expected id, as today.

Edge cases: if the server step sets some third final text, the wait times out in `Run.until` instead of passing silently, which is the honest result. `download()`, `runStartedService()` and the back-key test are unaffected. The comment in `connect()` needs rewording so it describes the positive wait and the reset. The tests should pin down that each connect ends in its own expected status, including both connects of the original-database test.

@@ -95,15 +95,27 @@
         return Run.text(Activity_Download_Dfu.contentListView, row, id);
     }
 
-    private void connect() throws InterruptedException {
+    /**
+     * Connects to the device, waits until the server step has ended and checks that it ended with
+     * the expected status.
+     */
+    private void connect(int expectedStatus) throws InterruptedException {
+        String success = screen.getString(R.string.ConnectDevice_Success);
+        String noServer = screen.getString(R.string.Please_check_your_internet_connection);
+        // A status left by an earlier connect, as in the original-database test, would end the
+        // wait below at once; showing ConnectToServer first lets only this connect's outcome end
+        // it.
+        screen.infoText.setText(screen.getString(R.string.ConnectToServer));
         screen.findViewById(R.id.Bt_Connect).performClick();
         Run.pickDevice(screen, device);
         runStartedService();
         // This lets 2 s of main-looper time pass, running any posts delayed up to then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // The status stays ConnectToServer until the server step ends, either with success or, as
-        // in the no-server test, with the internet-connection message.
-        Run.until(() -> !status().equals(screen.getString(R.string.ConnectToServer)));
+        // The server step ends either with success or, as in the no-server test, with the
+        // internet-connection message; any other status, ConnectToServer included, means it is
+        // still running.
+        Run.until(() -> status().equals(success) || status().equals(noServer));
+        assertEquals(screen.getString(expectedStatus), status());
     }
 
     private void download() throws InterruptedException {
@@ -121,8 +133,7 @@
         // Constructing it registers the device under ADDRESS, so it must come before connect();
         // its revision "V:2.10 B7" shows as "2.10" in row 0.
         StandardDevice standard = new StandardDevice(ADDRESS, "V:2.10 B7", "SN:GPSBOX000001X");
-        connect();
-        assertEquals(screen.getString(R.string.ConnectDevice_Success), status());
+        connect(R.string.ConnectDevice_Success);
         assertEquals("GpsBoxStandard", row(0, R.id.dataItem02));
         assertEquals("2.10", row(0, R.id.dataItem03));
         // Row 1 shows the csv's first line, which is the header the server sends ahead of its
@@ -146,9 +157,9 @@
         StandardDevice standard = new StandardDevice(ADDRESS, "V:2.10 B7 ORIGINAL", "SN:GPSBOX000002X");
         // firmwareInfo is static and kept across both connects: the type reads 0 after the first
         // connect and 1 after the second, and the rest of the test runs with 1.
-        connect();
+        connect(R.string.ConnectDevice_Success);
         assertEquals(0, Activity_Download_Dfu.firmwareInfo.getDatabaseType());
-        connect();
+        connect(R.string.ConnectDevice_Success);
         assertEquals(1, Activity_Download_Dfu.firmwareInfo.getDatabaseType());
 
         // With type 1, the button opens a region picker dialog instead of a transfer; idling lets
@@ -186,8 +197,7 @@
         // This overrides the URL that start() set with loopback port 1, where this test's server
         // does not listen, so the server step fails.
         System.setProperty("server.url", "http://127.0.0.1:1");
-        connect();
-        assertEquals(screen.getString(R.string.Please_check_your_internet_connection), status());
+        connect(R.string.Please_check_your_internet_connection);
     }
 
     @Test
